The XML importer always drops a Project element at depth one or two, with everything inside it, so a caller who needs that project data cannot get it. Let callers choose, through setSkipProjects, to have those projects read, while imports that choose nothing keep skipping them.

Skipping is decided in enterProject, whose condition looks only at the depth and the tag name. Any Project tag at depth one or two sets inProject, and the file's opening comment says that such an element is skipped together with everything inside it. Nothing in that condition depends on a choice made by the caller, so a file whose useful content sits under a top-level Project loses that content with no way to ask for it.

The handler already has a switch of this kind: writable is a plain boolean field with an accessor pair, and its default gives the stricter behaviour. I follow that pattern with a second boolean that starts as true and is tested first in enterProject. Raising or lowering the depth limit would be the other obvious lever, but it mixes where a project sits with whether the caller wants it, and a limit of zero is a poor way to say "read them all". Testing the flag where skipping begins is enough, because inProject is then never set and a Project tag takes the same path that deeper ones take today.

With the present condition, Project at depth 1 gives inProject true, and Project at depth 3 leaves it alone. With the flag at its default both results are the same. With the flag off, Project at depth 1 leaves inProject false, and so does depth 2. The flag is read when a Project tag opens, so it should be set before parsing; turning it off halfway through a skipped project does not bring that project back.

Once projects are read, their contents probably go through the ordinary helper lookup, so an element that lookup does not know may now stop the import. That is a reason to keep the default as it is. Both comments that describe skipping as unconditional need rewording. A test should pin the default at depths 1 and 2, and then the same input with skipping off, checking that the Project node appears in the tree.

@@ -3,7 +3,8 @@
  * SAX callbacks. For each tag, startElement and endElement decide whether it opens a node or holds
  * a field. Nodes are pushed by startNode and popped by nextNode, which also swaps in the helper
  * for the new current node. Field text is gathered by characters and stored on the current node by
- * endValue. A Project element at depth one or two is skipped together with everything inside it.
+ * endValue. By default, a Project element at depth one or two is skipped together with everything
+ * inside it; setSkipProjects can turn this off.
  */
 package com.pelsavia.integration.client.xml.importer;
 
@@ -66,6 +67,25 @@
 	 * When false, every field element is collected, whatever the helper reports about writability.
 	 */
 	boolean writable = true;
+
+	/**
+	 * When false, Project elements at depth one or two are read like any other element.
+	 */
+	boolean skipProjects = true;
+
+	/**
+	 * @return the skipProjects
+	 */
+	public boolean isSkipProjects() {
+		return skipProjects;
+	}
+
+	/**
+	 * @param skipProjects the skipProjects to set, before parsing starts
+	 */
+	public void setSkipProjects(boolean skipProjects) {
+		this.skipProjects = skipProjects;
+	}
 
 
 	/**
@@ -210,10 +230,10 @@
 
 	/**
 	 * Only a Project tag at depth one or two starts skipping; deeper Project tags are processed
-	 * like any other element.
+	 * like any other element. When skipProjects is false, no Project tag starts skipping.
 	 */
 	void enterProject(int depth, String tag) {
-		if (depth <= 2 && tag.equals("Project")) {
+		if (skipProjects && depth <= 2 && tag.equals("Project")) {
 			projectDepth = depth;
 			projectTag = tag;
 			inProject = true;
